Tapping a link inside the shown document opens the linked page in the same viewer. Pressing Back then throws the user out to the notice board instead of returning to the document. Back should step back through pages opened from links first. The toolbar up arrow should still leave the viewer directly.

The WebView client's shouldOverrideUrlLoading returns false, so every link followed from the embedded viewer loads in this WebView. onBackPressed ignores that history. It always starts the notice board activity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and calls super. So one stray tap on a link inside the PDF leaves the user unable to get back to the document short of reopening it. The toolbar up arrow simply calls onBackPressed, so it behaves the same way.

I want Back to behave like a browser's back button while there is history. If webView.canGoBack() is true, Back calls goBack() and returns. Otherwise it does what it does today. I move the start-notice-board-and-finish steps into a small private method. That lets the up arrow call the method directly rather than routing through onBackPressed. The up arrow is a "leave this screen" action, so it should not step through page history. The comment claiming the arrow shares the back button's route would become false, so it gets rewritten. I keep `return super.onOptionsItemSelected(item)` as it is so the menu result does not change. I also keep super.onBackPressed() in the exit path of onBackPressed, as today.

Edge cases. The first page loaded is the Google Docs viewer URL built in onCreate, so canGoBack() is false right after opening, and Back leaves exactly as it does now. webView is assigned in onCreate before any user input can reach onBackPressed, so no extra check is needed there. onPageFinished still fires for the page reached by goBack(). It sets the WebView visible and dismisses the HUD again, which is harmless. A test should cover three things. First, Back on a freshly opened document leaves for the notice board. Second, after one in-document navigation, Back reloads the viewer page and stays on the screen. Third, the up arrow leaves in both situations.

For example, open a PDF and press Back: today and afterwards, the notice board opens. Open a PDF, tap a link so a second page loads, then press Back. Today the notice board opens. With the change, the viewer page comes back, and only a second Back goes to the notice board.

@@ -33,11 +33,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the document are stepped back through first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        openNoticeBoard();
+        super.onBackPressed();
+    }
+
+    private void openNoticeBoard() {
         Intent i = new Intent(getApplicationContext(), RPF_MUM_E_Notice_Board_Activity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -94,9 +103,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow goes through the same route as the back button.
+        // The up arrow always leaves the viewer, even when the WebView has pages to go back to.
         if (id == android.R.id.home) {
-            onBackPressed();
+            openNoticeBoard();
         }
         return super.onOptionsItemSelected(item);
     }
